A FlagBuilder can only be adjusted after construction by turning on auto-subpackage or turning off GServices. There is no way to derive a builder that puts its flags under a different namespace or reads GServices keys under a different prefix, so callers have to repeat the whole constructor call for each variant.

Builders should offer both derivations, leaving the original untouched. Changing the namespace should work for Context-backed and Uri-backed builders alike. Setting a non-empty GServices prefix on a builder that already skips GServices should be refused, just as skipping is refused once a prefix is set.

FlagBuilder bundles what every flag it creates shares: an origin in context, a source, a namespace and two booleans. Today the only derivations are withAutoSubpackage and withSkipGServices. Both cast context to Uri and source to String, and both rebuild through the Uri/String constructor with one field changed. Namespace and source can only be set by calling a constructor and passing all five arguments again. That is awkward, because the namespace is exactly the value that varies between groups of flags built from otherwise identical settings. BaseFlag builds each flag's full name as the namespace (or "" when null) followed by the property name, so the namespace is effectively the per-group prefix.

I want two new derivations that follow the existing pattern. One replaces the namespace. The other replaces the GServices prefix held in source.

The namespace one needs more care than the current methods, because it makes sense for both forms of the builder. A builder from the Context constructor holds a FlagSourceProvider in source, and BaseFlag reads values from that provider when source is one. If I copied withAutoSubpackage's casts, the Context form would fail with a ClassCastException at (Uri) this.context. So the method picks the constructor by the builder's form. If context is a Context, or source is a FlagSourceProvider, it rebuilds through the Context constructor with the provider cast back. Otherwise it uses the Uri/String constructor. Checking both conditions matters for two odd cases. A Context-form builder created with a null provider has a null source, so only the context check identifies it. A Context-form builder with a null context still has its provider, so only the source check identifies it. A Uri-form builder with a null context (the case withAutoSubpackage only warns about) matches neither check and goes down the Uri path, where casting null is harmless. I considered a private helper that copies with overrides, but a single extra branch in one method does not justify it.

The prefix one belongs only to the Uri/String form, because in the Context form source is the provider. Like withAutoSubpackage, it casts context to Uri. That limit goes in its doc comment rather than a new runtime check, so both Uri-only derivations behave the same way. The real constraint is the one withSkipGServices already enforces from the other side. That method allows skipping only when the prefix is empty and otherwise throws IllegalStateException("Cannot set GServices prefix and skip GServices"). The reverse must also hold. If skipGServices is already true, setting a non-empty prefix throws the same exception with the same text. Setting an empty prefix on a skipping builder is still allowed, because withSkipGServices would have accepted that combination anyway. I reuse the same message on purpose, since it describes the conflict no matter which call comes second.

Some examples. Take a Uri-form builder with source "", namespace null and both booleans false. Today, getting flags named "ns__x" instead of "x" means calling the constructor again. With the change, withNamespace("ns__") returns a copy with namespace "ns__" and everything else copied, so createLongFlag("x", 1L) on it yields a flag whose name is "ns__x". The original still produces "x". Calling withGServicesPrefix("abc") on the same builder returns a copy with source "abc" and skipGServices false. Calling withSkipGServices() on that copy then throws, exactly as it does for any builder whose prefix is "abc". Going the other way, withSkipGServices() on the original gives skipGServices true. Calling withGServicesPrefix("abc") on that result now throws IllegalStateException, while withGServicesPrefix("") returns a copy that still skips.

Some comments have to change. The class header says the with... methods always return a new builder through the Uri/String constructor, and the Uri constructor's comment says "both with... methods" rebuild through it. Neither stays true once there are four such methods and one of them may use the Context constructor. I reword both. I also add a line to withSkipGServices's comment pointing to the new counterpart, so the two-way rule is stated where a reader meets the first half of it.

Nothing existing changes behaviour. The constructors, withAutoSubpackage, withSkipGServices and the three create methods stay as they are, and the fields keep their names and types. ProtoFlag and BaseFlag only read namespace and source from a builder, so they see ordinary values either way. The new methods are purely additive.

Tests should check the following. withNamespace keeps the same form for both kinds of builder: a Context-form copy still has its provider in source, and a Uri-form copy still has its String prefix. It copies skipGServices and enableAutoSubpackage unchanged and leaves the receiver as it was. Null-context and null-provider builders take the intended constructor. withGServicesPrefix throws with the existing message for a non-empty prefix on a skipping builder, accepts "" there, and otherwise replaces only source.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every flag it creates: an origin object, a source, a namespace and
  * two booleans. It also acts as the factory for long, boolean and byte-array flags, and each flag
  * is constructed with this builder. The with... methods never mutate the builder; they return a
- * new one through the Uri/String constructor, copying every field except the one they set.
+ * new one, copying every field except the one they set. Most of them rebuild through the
+ * Uri/String constructor; withNamespace keeps whichever form the builder already has.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Uri-based form, in which context holds the Uri and source holds the String prefix; both
-     * with... methods always rebuild through this constructor.
+     * Uri-based form, in which context holds the Uri and source holds the String prefix;
+     * withAutoSubpackage, withSkipGServices and withGServicesPrefix always rebuild through this
+     * constructor, and withNamespace does so for builders of this form.
      */
     public FlagBuilder(Uri uri, String source, String namespace, boolean skipGServices, boolean enableAutoSubpackage) {
         this.context = uri;
@@ -53,7 +55,8 @@
 
     /**
      * Allowed only when the source prefix is empty. For example, source "" returns a copy with
-     * skipGServices true, while "abc" throws IllegalStateException.
+     * skipGServices true, while "abc" throws IllegalStateException. withGServicesPrefix enforces
+     * the same rule from the other side.
      */
     public final FlagBuilder withSkipGServices() {
         if (((String) this.source).isEmpty()) {
@@ -61,6 +64,30 @@
         } else {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
+    }
+
+    /**
+     * Returns a copy reading GServices keys under the given prefix. Requires the Uri/String form,
+     * since context is cast. A non-empty prefix is rejected once skipGServices is set; an empty
+     * one is allowed, matching what withSkipGServices accepts.
+     */
+    public final FlagBuilder withGServicesPrefix(String prefix) {
+        if (this.skipGServices && !prefix.isEmpty()) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagBuilder((Uri) this.context, prefix, this.namespace, this.skipGServices, this.enableAutoSubpackage);
+    }
+
+    /**
+     * Returns a copy whose flags are named under the given namespace. Works on both forms: a
+     * builder holding a Context or a {@link FlagSourceProvider} is rebuilt through the Context
+     * constructor, any other through the Uri/String one.
+     */
+    public final FlagBuilder withNamespace(String namespace) {
+        if (this.context instanceof Context || this.source instanceof FlagSourceProvider) {
+            return new FlagBuilder((Context) this.context, namespace, (FlagSourceProvider) this.source, this.skipGServices, this.enableAutoSubpackage);
+        }
+        return new FlagBuilder((Uri) this.context, (String) this.source, namespace, this.skipGServices, this.enableAutoSubpackage);
     }
 
     public final BaseFlag createLongFlag(String propertyName, long defaultValue) {
